The month widget test moves forward only once before resetting. Nothing checks that a second "next" in a row, carrying the time of the month now shown, moves on by another month rather than staying put or jumping, or that one reset then returns to the current month.

The existing month test draws a month widget with timestamp 0 and checks that the title contains the current month's short name. It then sends "appwidget.factory.intent.action.month.show.next" with now's time and checks the following month. Finally it sends "appwidget.factory.intent.action.month.reset" and checks the current month again. That covers a single step. Users can page forward repeatedly, though, and the provider probably works out each step from the timestamp the action carries. If it measured from today instead, or lost the shown month between broadcasts, one step would still pass while a second would fail. That is the case I want pinned down.

I add a separate test rather than extending the existing one, so a failure names the repeated stepping on its own. The first test builds its expected month inline by cloning and adding one month. The new test needs that twice, so I add a small static helper, monthAfter, next to monthName and use it there. I leave the first test untouched so none of its checks change.

The new test sends the first "next" with now's time and the second with the time of the month after now. It then expects the title to contain the short name of the month two after now, and after one reset the current month. The comparison still goes through monthName and contains, so narrow and wide widgets both pass. Calendar.add clamps the day, so a run on January 31 steps to February 28 and then March 28. The month names are still correct. Since the expected months come from Calendar, year rollover is also handled: a run in November expects January of the next year.

Here is an example run in March. At present the only check after "next" is for "Apr". With the new test, the first "next" with March's time and the second with April's time must leave "May" in the title, and the reset must bring back "Mar". If the second step were measured from today, the title would read "Apr" and the assertion would fail.

@@ -207,6 +207,13 @@
         return DateFormat.format("MMM", calendar).toString();
     }
 
+    // the month after the given one, as the month widget's "next" shows it
+    private static Calendar monthAfter(Calendar calendar) {
+        Calendar after = (Calendar) calendar.clone();
+        after.add(Calendar.MONTH, 1);
+        return after;
+    }
+
     @Test
     public void theMonthWidgetShowsThisMonthAndMovesToTheNextAndBack() throws Exception {
         // The first update passes timestamp 0 and must show the current month. "Next" is sent with
@@ -221,6 +228,23 @@
         Calendar next = (Calendar) now.clone();
         next.add(Calendar.MONTH, 1);
         assertTrue(monthShown(id).contains(monthName(next)));
+
+        send(WidgetProvider.class, "appwidget.factory.intent.action.month.reset", id, 0);
+        assertTrue(monthShown(id).contains(monthName(now)));
+    }
+
+    @Test
+    public void theMonthWidgetStepsForwardOneMonthPerNext() throws Exception {
+        // Each "next" carries the time of the month shown, so two in a row must show the month
+        // two after this one, e.g. November moves to January of the next year. One reset must
+        // then bring back the current month.
+        int id = addWidget(WidgetProvider.class, WidgetType.MONTH);
+        send(WidgetProvider.class, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id, 0);
+        Calendar now = Calendar.getInstance();
+        Calendar next = monthAfter(now);
+        send(WidgetProvider.class, "appwidget.factory.intent.action.month.show.next", id, now.getTimeInMillis());
+        send(WidgetProvider.class, "appwidget.factory.intent.action.month.show.next", id, next.getTimeInMillis());
+        assertTrue(monthShown(id).contains(monthName(monthAfter(next))));
 
         send(WidgetProvider.class, "appwidget.factory.intent.action.month.reset", id, 0);
         assertTrue(monthShown(id).contains(monthName(now)));
